The walk-finish prompt makes its decision entirely on its own. Once the user taps confirm or reject, it hides itself, deletes the walk's rows, and then either starts the quest service or opens the walk generator. The screen hosting the prompt never learns which answer was given, so it cannot refresh its own state or handle the follow-up step differently. Hosts should be able to optionally observe the choice for the walk the prompt was opened with, and take over that follow-up step when they need to. Screens that do not opt in must behave exactly as they do today.

Today the view is driven by two entry points from its hosts: open(walkId) and close(). After open, showData copies mWalkId into a final local and installs fresh click listeners on mTextReject and mTextConfirm. Reject hides the view, calls deleteWalk(walkId) and then QuestService.start. Confirm does the same hiding and deleting, then starts GenerateWalkActivity. Both paths are fire-and-forget. Nothing leaves the view except a content resolver delete and a start call on the context.

That is the gap. The hosting fragments hold the view, keep the finishId they pass to open, and call close on it. They have no way to hear that the user answered, or which answer it was. A map screen that shows the walk's route has no signal that the rows just vanished. A screen that wants to restart the quest in its own way, or skip opening the generator because it is already on top, has no hook. The only workaround would be to subclass the view or reach into its buttons, and that would fight with showData replacing the listeners on every open.

I want an optional observer with two methods, one per button, each receiving the walk id. Each method returns a boolean. True means the host has handled the next step, so the view skips its default start call. False, or having no observer at all, leaves behaviour exactly as it is. This covers both needs with one small interface: hosts that only want to refresh return false, and hosts that want to replace the navigation return true.

I considered letting the observer veto the deletion as well, but I am keeping the delete unconditional. Deleting the walk's rows is the point of the prompt. Both answers finish the walk and differ only in what comes next. If a host could skip the delete, the same walk would keep coming back, and the data would disagree with what the user just chose. So the order stays the same: close, then deleteWalk, then the observer, then the default step if the observer did not claim it. Calling the observer after the delete also means a host that re-queries its data in the callback already sees the rows gone.

I also considered a single callback taking a flag for confirm or reject. Two named methods read better at the call site, and they mirror the two distinct defaults the view has. A nested public interface on the view keeps the type next to the only thing that fires it, in the same way OnClickListener sits on View. The setter follows the platform naming pattern, setOnFinishChoiceListener. Hosts have to call it by that name, so it is the one new name that matters to users of the class.

The observer is stored in a field, mChoiceListener, and read at click time rather than captured in showData. That means a host can set it before or after open, and clearing it with null takes effect at once. The walk id handed to the observer is the final local walkId that showData captured, not mWalkId. So if open were ever called twice, each pair of listeners still reports the id they were built with, matching what deleteWalk receives. I copy the field into a local inside onClick before the null check, so a callback that clears or replaces the observer cannot change which instance the return value comes from.

The listeners installed in init only close the view and have no walk bound. They should not notify the observer, because there is no id to report and nothing was deleted. I will leave them alone and update the comment above init to say they never reach the choice listener. The class header comment describes the two button outcomes, so it needs a sentence about the observer and its power to take over the follow-up step. The comments inside the reject handler currently say the rows are deleted "before the service starts", which stops being unconditionally true, so I will reword that comment as well.

Here is an example. A host calls open(42) and sets no observer. Tapping reject hides the view, deletes rows where source_id equals "42", and starts QuestService, the same as now. Tapping confirm instead hides, deletes the same rows, and starts GenerateWalkActivity, also the same as now.

A second example: the host sets an observer whose onFinishConfirmed returns true, then calls open(42). Tapping confirm hides the view, deletes the rows for "42", calls onFinishConfirmed(42), sees true and returns without starting GenerateWalkActivity. With the same observer, tapping reject calls onFinishRejected(42). If that returns false, QuestService starts exactly as before.

Edge cases. An observer that throws propagates out of onClick, just as a failure in deleteWalk would today. I am not wrapping it, because swallowing errors is not how the rest of this view behaves. An observer that calls open again with another id from inside the callback is safe. close() has already run, so open makes the view visible and rebinds the buttons to the new id, and the current click then either returns or fires its default step. Both callbacks run on the UI thread because they come from click handlers, and the interface comment will state that.

Callers stay compatible. Both host fragments call open with an int and call close, and neither signature changes. Nothing new is required of them, and a view that never gets an observer runs the same code path as before. No stored format or content provider contract is touched: deleteWalk keeps the same selection and argument.

A test, probably Robolectric since this is a View, should pin down several things. With no observer, clicking reject after open(7) starts QuestService, and clicking confirm starts GenerateWalkActivity. With an observer, the id it receives equals the id given to open. Returning true suppresses the start call for the matching button only, while the delete still happens in every case. Clicking either button before open never invokes the observer. One more case should check that setting the observer after open still gets notified, since it is read at click time.

The whole change lives in this one class. It touches the header comment, adds the nested interface, the field, and the setter near close, updates the init comment, and changes the two click handlers in showData. Each part serves the same purpose: letting the host hear and optionally handle the user's answer.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_map_walk_finish as a prompt about finishing a walk. Calling open(walkId) makes it
  * visible and rebinds both buttons to that walk. Reject deletes the walk's rows and starts
- * QuestService, while confirm deletes them and opens GenerateWalkActivity. Before open is called,
- * both buttons only hide the view.
+ * QuestService, while confirm deletes them and opens GenerateWalkActivity. A listener set through
+ * setOnFinishChoiceListener is told of either choice after the rows are deleted, and it can take
+ * over that follow-up step by returning true. Before open is called, both buttons only hide the
+ * view.
  */
 package ru.daldeno.screen.main;
 
@@ -25,6 +27,20 @@
 public class TooltipFinishView extends RelativeLayout{
 
 	private static final String TAG = "QuestTooltipView";
+
+	/**
+	 * Lets the screen hosting the prompt learn which answer the user gave. Both methods run on the
+	 * UI thread after the view is hidden and the walk's rows are deleted. Returning true means the
+	 * listener handles the next step itself, so the view does not start QuestService (reject) or
+	 * GenerateWalkActivity (confirm). Returning false keeps the default step.
+	 */
+	public interface OnFinishChoiceListener {
+		/** Called when the user rejects the prompt opened for walkId. */
+		boolean onFinishRejected(int walkId);
+		/** Called when the user confirms the prompt opened for walkId. */
+		boolean onFinishConfirmed(int walkId);
+	}
+
 	/**
 	 * Walk id from the last open call. showData copies it into a final local so each listener
 	 * keeps the id it was built with.
@@ -36,10 +52,15 @@
 	private TextViewWithImages mTextMessage;	
 	private GeoPoint mPosition;	
 	private ContentValues mContentValues;
+	/**
+	 * Optional observer of the user's choice. It is read when a button is clicked, so it may be set
+	 * or cleared before or after open.
+	 */
+	private OnFinishChoiceListener mChoiceListener;
 	
 	/**
-	 * Called from every constructor. The listeners set here only close the view, and showData
-	 * replaces them once open runs.
+	 * Called from every constructor. The listeners set here only close the view and never reach the
+	 * choice listener, since no walk is bound yet. showData replaces them once open runs.
 	 */
 	public void init() {
 		inflate(getContext(), R.layout.view_map_walk_finish, this);
@@ -84,6 +105,15 @@
 	public void close() {
 		this.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the observer that is told which answer the user gives once the prompt is open. Pass null
+	 * to go back to the default handling, where reject starts QuestService and confirm opens
+	 * GenerateWalkActivity.
+	 */
+	public void setOnFinishChoiceListener(OnFinishChoiceListener listener) {
+		mChoiceListener = listener;
+	}
 	
 	/**
 	 * Visibility is changed before the listeners are rebuilt, so like any view update this must
@@ -115,9 +145,14 @@
 			@Override
 			public void onClick(View v) {
 				// The view is hidden first, then the rows are deleted synchronously on the calling
-				// thread before the service starts.
+				// thread. The choice listener, if any, is asked next and may take over starting the
+				// service.
 				close();
-				deleteWalk(walkId);				
+				deleteWalk(walkId);
+				OnFinishChoiceListener listener = mChoiceListener;
+				if (listener != null && listener.onFinishRejected(walkId)) {
+					return;
+				}
 				QuestService.start(v.getContext());
 			}
 		});
@@ -126,6 +161,10 @@
 			public void onClick(View v) {
 				close();
 				deleteWalk(walkId);
+				OnFinishChoiceListener listener = mChoiceListener;
+				if (listener != null && listener.onFinishConfirmed(walkId)) {
+					return;
+				}
 				v.getContext().startActivity(new Intent(v.getContext(), GenerateWalkActivity.class));
 			}
 		});
